When a decoded document repeats an element, such as features appearing twice, the decoder hands the value read so far to the element serializer as a previous value. List serializers probably merge into it, so the two lists end up joined. The last occurrence should replace earlier ones for all three elements, so a repeated key never yields data that no single occurrence held.

The decode loop keeps one local per element: features, legend and bounds. For each index it calls beginStructure.k and passes that local back as the fourth argument. The first time an element appears the local is still null, so the argument has no effect. When the same index comes back a second time, the value already decoded is passed in as the previous value. For the list elements, the serializers from SheetGeometry.lazySerializers probably treat a previous value as something to build on, so the second list is appended to the first. Bounds goes through BoundsSerializer, which probably ignores the previous value and simply replaces it. So a repeated key gives two different results depending on which element repeats, and for the lists the result is data no single occurrence contained.

The fix is to pass null as the previous value in all three calls. This is the same state each call sees on the first occurrence, so the first read does not change. A repeated element then replaces the earlier one. I considered throwing when a presence bit in seen is already set, but that rejects documents that decode today, and it would also break bounds, which probably already has last-one-wins behaviour. Passing null also makes bounds independent of how BoundsSerializer handles a previous value.

Take the input {"features":[a],"features":[b]}, in a format that lets a key repeat. Today features probably decodes to [a, b] with seen = 1. Afterwards it decodes to [b], still with seen = 1. A document that names each element at most once decodes exactly as before. The presence mask, the hd.i thrown for unknown indices and the encoder are untouched, so output and default skipping stay the same. The loop comment and the header comment gain a sentence on the replace rule.

A test should decode a repeated features element and a repeated legend element and expect only the last list. It should also repeat bounds and expect the last Bounds. A round trip without repeats should still give an equal SheetGeometry.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SheetGeometry as three optional elements: features, bounds and legend. The
  * list serializers come from SheetGeometry.lazySerializers at indices 0 and 2, while bounds always
- * uses BoundsSerializer. Decoding tracks a presence mask for the SheetGeometry constructor.
+ * uses BoundsSerializer. Decoding tracks a presence mask for the SheetGeometry constructor, and an
+ * element that occurs more than once is replaced by its last occurrence instead of merged into it.
  * Encoding compares each field with the value that constructor fills in for a clear bit, and skips
  * the field when they match.
  */
@@ -48,22 +49,24 @@
         while (decoding != 0) {
             int index = beginStructure.a(descriptor);
             // -1 ends the loop and any index outside 0..2 throws hd.i. Reading only legend gives
-            // seen = 4, so the constructor fills features and bounds with defaults.
+            // seen = 4, so the constructor fills features and bounds with defaults. Every element is
+            // read with a null previous value, so a repeated element replaces the earlier one rather
+            // than being merged into it.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             throw new hd.i(index);
                         } else {
-                            legend = (List) beginStructure.k(descriptor, 2, (hd.a_2) lazySerializers[2].getValue(), legend);
+                            legend = (List) beginStructure.k(descriptor, 2, (hd.a_2) lazySerializers[2].getValue(), null);
                             seen = seen | 4;
                         }
                     } else {
-                        bounds = (Bounds) beginStructure.k(descriptor, 1, BoundsSerializer.INSTANCE, bounds);
+                        bounds = (Bounds) beginStructure.k(descriptor, 1, BoundsSerializer.INSTANCE, null);
                         seen = seen | 2;
                     }
                 } else {
-                    features = (List) beginStructure.k(descriptor, 0, (hd.a_2) lazySerializers[0].getValue(), features);
+                    features = (List) beginStructure.k(descriptor, 0, (hd.a_2) lazySerializers[0].getValue(), null);
                     seen = seen | 1;
                 }
             } else {
